The delivery rows lose or corrupt their state when they are bound again. Nothing puts a row's freight amount back into its box on bind, so a freshly inflated box comes up empty while the saved freight still holds the old amount. Every rebind of the assigned-courier row appends its couriers to the shared courier list again, so the tags repeat. A crowd row without data either crashes or shows another row's ranges. Each delivery row should show its own freight and couriers exactly once, however often it binds. The fragment also needs a way to read and preset a row's freight.

The adapter mixes three kinds of rows: shipping options, one assigned-courier row and one crowd-delivery row. The two delivery rows each have a freight box, and both were written on the assumption that a row binds once. Several things go wrong when a row binds again, and they all come from the same habit. The bind code only ever pushes new state into shared places and never brings the row's own state back into the view.

Start with the freight boxes. Both `bindAssign` and `bindCompetition` set the input type, build a `TextWatcher` and swap it for the one kept in the box's tag. On every edit they copy the text into `LogisticsServiceFragmentNew.freight`. Neither one calls `setText`. What the box shows after a bind depends only on which view happens to carry it. A reused view shows whatever was last typed into it. A newly inflated view is empty. Say the user types "8" into the crowd box and the list's views are later rebuilt while the adapter is kept, for example after the fragment's view is recreated. The static freight is still "8", but the new box shows nothing. The screen and the stored value now disagree.

The amount needs to belong to the row rather than to the view. I keep it in an `IdentityHashMap` keyed by the row's model object. I prefer that to keying by position because the fragment rebuilds `items` with `clear()` and `addAll(...)`, and positions can then point at different rows. Identity rather than equality matters because I cannot rely on how the model classes define `equals`. When a row binds, its stored amount goes into its box. The watcher records each edit under that model and still writes the static `freight` field exactly as before, so the fragment's current reading of that field keeps working. The last-edited-wins behaviour between the two boxes is unchanged.

Restoring the text has to happen after the previous watcher is removed and before the new one is added. Otherwise `setText` would count as an edit and overwrite the static field with whatever the row last held. I also only call `setText` when the content differs from what the box already shows. That way a rebind of a box that is currently being edited does not move the cursor back to the start. The two watchers were identical apart from the view, so both rows now go through one private helper that takes a `TextView`. That type covers whatever concrete edit view the holders use, because input type, text and text watchers all live on `TextView`.

The fragment also gets `getFreight(position)` and `setFreight(position, freight)`. A getter lets it ask for a specific row's amount instead of relying on whichever box was edited last. The setter lets it preset an amount, for example from loaded settings. The setter stores the value and calls `notifyItemChanged`, so the box picks it up on the next bind. Positions outside `items` return "" or are ignored. A position that holds a shipping option simply has no entry, so the getter returns "". A null passed to the setter is stored as "", which keeps the restore path free of null text.

One consequence has to be accepted. When the fragment reloads and creates new row models, their boxes start empty, while the static field still holds the last typed value, just as it does today. Before, the box usually showed the stale text. The fragment can call `setFreight` after a reload if it wants the amount carried over. Entries for models that have been dropped from `items` stay in the map until the adapter goes away. That is at most a string or two per reload, so I am not adding pruning.

The courier tags have a plainer bug. Whenever the assign model's `mChoiceCourierList` is non-empty, `bindAssign` creates a new `ChoiceCourierAdapter`, a new flow layout manager, and then calls `ChoiceCourierAdapter.couriers.addAll(...)`. Nothing ever clears that static list. Take a model with two couriers whose row binds three times, which happens whenever the fragment refreshes the list after a tap. Today `couriers` ends up with six entries, and the tag list shows each courier three times. With the list refilled instead, it holds two entries after any number of binds.

The refill is a `clear()` followed by `addAll(...)`, but only when `couriers` is not the very same list object as the model's. If the two were ever the same reference, clearing first would empty both and leave nothing to copy. I cannot rule that out without checking every writer of `couriers`, and the reference check costs nothing.

Recreating the tag adapter on every bind is also wasteful, and it means `courierTagAdapter` points at a different object after each bind. The fragment calls `adapter.courierTagAdapter.notifyItemChanged(...)`, so it is better if that field stays stable. I create the adapter once. The layout manager, adapter and disabled animator are attached only when the row's list does not already hold that adapter. Later binds just refresh it. The field's doc comment says it is replaced on every bind, so it has to be rewritten. The `checkedPosition` assignment stays after the refresh, as it is now, because changing that order is not part of this work.

The crowd row has two problems. First, it replaces its `LinearLayoutManager` on every bind, even when `rangeAdapter` is already attached, which throws away the list's scroll position each time. The layout manager now goes on together with the adapter, only when the row's list does not hold `rangeAdapter` yet. Second, the guard `items.get(position) != null` protects nothing. This code only runs for view type 3, which already implies an instance of `ViewLogisticsServiceCompetitionModel`, so the item cannot be null. The fragment does add `new ViewLogisticsServiceCompetitionModel(null)` when there is no crowd data, and that argument probably ends up in `value`. In that case `.value.ranges` throws.

The guard therefore moves to `value` and `value.ranges`. When both are present, the ranges and click listener are handed to `rangeAdapter` and the list is shown. When either is missing, the list is hidden. I hide it rather than leave it alone because `rangeAdapter` is shared: without that, the row would still display the ranges left over from an earlier bind. The freight box is set up in either case, as the old comment promised.

I considered giving each crowd row its own range adapter, but the fragment reaches into `adapter.rangeAdapter.selectedPosition`. Splitting it would break that, and there is only one crowd row in practice. The header comment about the freight field also needs to mention that each row now keeps its own amount.

A test should pin down five things. After binding the assign row three times with two couriers, `ChoiceCourierAdapter.couriers` has size two and `courierTagAdapter` is the same instance each time. Typing "8" in the crowd box, binding that row to a freshly inflated holder, shows "8" and leaves the static field at "8". Binding a row after `setFreight(position, "3")` shows "3" without writing the static field. A crowd model built with null binds without throwing and with its range list hidden. `getFreight` on a shipping-option position returns "".

@@ -3,8 +3,10 @@
  * assigned-courier model and a crowd-delivery model. getItemViewType sets the codes: 0 for a
  * shipping option, 2 for the assigned-courier row, 3 for the crowd-delivery row. The create and
  * bind switches branch on these codes. Taps go to the shared clickListener, with each view tagged
- * by a ViewType constant and its row position. The assign and crowd-delivery rows write their
- * freight box text into the static LogisticsServiceFragmentNew.freight field. The courier list is
+ * by a ViewType constant and its row position. The assign and crowd-delivery rows remember the
+ * freight typed into each row, keyed by the row's model, and put it back into the box whenever the
+ * row binds. Every edit is also written into the static LogisticsServiceFragmentNew.freight field,
+ * so the box edited last sets that value. The courier list is
  * shared through static fields here and in ChoiceCourierAdapter.
  */
 package com.quatevex.yishopseller.Adapter;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lyzb.jbxsj.R;
 import com.quatevex.yishopseller.Fragment.LogisticsServiceFragmentNew;
@@ -33,7 +36,9 @@
 import com.quatevex.yishopseller.constant.ViewType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogisticsServiceAdapter extends RecyclerView.Adapter {
     /**
@@ -49,8 +54,8 @@
      */
     public CrowdSourceScopeAdapter rangeAdapter;
     /**
-     * Replaced with a new instance each time an assigned-courier row binds with a non-empty
-     * courier list.
+     * Created the first time an assigned-courier row binds with a non-empty courier list, then
+     * kept and refreshed by later binds.
      */
     public ChoiceCourierAdapter courierTagAdapter;
     /**
@@ -58,6 +63,11 @@
      * list whenever an assigned-courier row binds with couriers.
      */
     public static ArrayList<CourierInfoModel> courierList;
+    /**
+     * Freight typed into each delivery row's box, keyed by the row's model object itself, so the
+     * amount follows the row and not whichever recycled view happens to show it.
+     */
+    private final Map<Object, String> freightByRow = new IdentityHashMap<>();
 
     public LogisticsServiceAdapter(Context context) {
         this.context = context;
@@ -129,6 +139,30 @@
     }
 
     /**
+     * Returns the freight last typed into, or preset for, the delivery row at the position. It is
+     * an empty string when that row has none yet, is not a delivery row or is out of range.
+     */
+    public String getFreight(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "";
+        }
+        String freight = freightByRow.get(items.get(position));
+        return freight == null ? "" : freight;
+    }
+
+    /**
+     * Presets the freight for the delivery row at the position, for instance from saved settings.
+     * The box shows it when the row binds again. The static freight field is left as it is.
+     */
+    public void setFreight(int position, String freight) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        freightByRow.put(items.get(position), freight == null ? "" : freight);
+        notifyItemChanged(position);
+    }
+
+    /**
      * 指定配送单元格
      */
     public RecyclerView.ViewHolder createAssignViewHolder(ViewGroup parent) {
@@ -171,53 +205,37 @@
         viewHolder.courierChoiceTextView.setOnClickListener(clickListener);
         viewHolder.courierChoiceImageView.setOnClickListener(clickListener);
 
-        // Allows digits with a decimal point for the freight amount.
-        viewHolder.assignEdtiText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        TextWatcher assignWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The freight is copied to the static field on every edit. The crowd-delivery box
-                // writes the same field, so whichever box was edited last sets the value.
-                LogisticsServiceFragmentNew.freight = s.toString();
-
-            }
-        };
-        // The view tag holds the watcher added on the previous bind. It is removed first so a
-        // recycled box doesn't pile up watchers that all keep firing.
-        if (viewHolder.assignEdtiText.getTag() instanceof TextWatcher) {
-            viewHolder.assignEdtiText.removeTextChangedListener((TextWatcher) viewHolder.assignEdtiText.getTag());
-        }
-        viewHolder.assignEdtiText.addTextChangedListener(assignWatcher);
-        viewHolder.assignEdtiText.setTag(assignWatcher);
+        // The box shows this row's own freight and records edits for this row.
+        bindFreightBox(viewHolder.assignEdtiText, viewLogisticsAssignModel);
 
         // With couriers chosen, the row hides the "choose" text and shows the courier tags
         // instead. With none, it shows the text and hides the list.
         if (!AppUtils.isEmptyList(viewLogisticsAssignModel.mChoiceCourierList)) {
-            courierTagAdapter = new ChoiceCourierAdapter();
-            YSOStoreRegionListFlowLayoutManager storeRegionListFlowLayoutManager = new YSOStoreRegionListFlowLayoutManager(true);
-            viewHolder.assignRecyclerView.setLayoutManager(storeRegionListFlowLayoutManager);
-            viewHolder.assignRecyclerView.setAdapter(courierTagAdapter);
-            // Item animations are switched off for the courier tag list.
-            viewHolder.assignRecyclerView.setItemAnimator(null);
+            // The tag adapter is created once and kept, so a rebind refreshes the tags instead of
+            // swapping in a new adapter and layout manager.
+            if (courierTagAdapter == null) {
+                courierTagAdapter = new ChoiceCourierAdapter();
+            }
+            if (viewHolder.assignRecyclerView.getAdapter() != courierTagAdapter) {
+                YSOStoreRegionListFlowLayoutManager storeRegionListFlowLayoutManager = new YSOStoreRegionListFlowLayoutManager(true);
+                viewHolder.assignRecyclerView.setLayoutManager(storeRegionListFlowLayoutManager);
+                viewHolder.assignRecyclerView.setAdapter(courierTagAdapter);
+                // Item animations are switched off for the courier tag list.
+                viewHolder.assignRecyclerView.setItemAnimator(null);
+            }
 
             courierList = viewLogisticsAssignModel.mChoiceCourierList;
 
             viewHolder.courierChoiceTextView.setVisibility(View.GONE);
             viewHolder.assignRecyclerView.setVisibility(View.VISIBLE);
 
-            // Adds this row's couriers to ChoiceCourierAdapter's static couriers list, then
-            // refreshes the newly attached adapter.
-            ChoiceCourierAdapter.couriers.addAll(viewLogisticsAssignModel.mChoiceCourierList);
+            // ChoiceCourierAdapter's static couriers list is refilled with this row's couriers
+            // rather than appended to, so rebinding the row does not repeat every tag. It is left
+            // alone when it already is the model's own list.
+            if (ChoiceCourierAdapter.couriers != viewLogisticsAssignModel.mChoiceCourierList) {
+                ChoiceCourierAdapter.couriers.clear();
+                ChoiceCourierAdapter.couriers.addAll(viewLogisticsAssignModel.mChoiceCourierList);
+            }
 
             courierTagAdapter.notifyDataSetChanged();
 
@@ -233,28 +251,61 @@
     }
 
     private void bindCompetition(LogisticsServiceCompetitionViewHolder viewHolder, int position) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        viewHolder.commonRecyclerView.setLayoutManager(linearLayoutManager);
+        ViewLogisticsServiceCompetitionModel competitionModel = (ViewLogisticsServiceCompetitionModel) items.get(position);
+
         //填充范围数据
         if (viewHolder.commonRecyclerView.getAdapter() != rangeAdapter) {
-            // rangeAdapter is a single instance, attached to each competition row's list that does
-            // not hold it yet. Later binds only replace its ranges and refresh it, while the layout
-            // manager is still replaced on every bind.
+            // rangeAdapter is a single instance, attached together with a layout manager to each
+            // competition row's list that does not hold it yet. Later binds only replace its
+            // ranges and refresh it, so the list keeps its scroll position.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            viewHolder.commonRecyclerView.setLayoutManager(linearLayoutManager);
             viewHolder.commonRecyclerView.setAdapter(rangeAdapter);
         }
-        // The null check skips only the range update, so the freight box below is still set up.
-        if (items.get(position) != null) {
-            rangeAdapter.items = ((ViewLogisticsServiceCompetitionModel) items.get(position)).value.ranges;
+        // A crowd row built without a value has no ranges. Its list is hidden rather than showing
+        // the ranges the shared rangeAdapter still holds from an earlier bind. The freight box
+        // below is set up either way.
+        if (competitionModel.value != null && competitionModel.value.ranges != null) {
+            rangeAdapter.items = competitionModel.value.ranges;
             // The shared listener is passed down on every bind, so range items report taps to the
             // same handler as the outer list.
             rangeAdapter.clickListener = clickListener;
             rangeAdapter.notifyDataSetChanged();
+            viewHolder.commonRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.commonRecyclerView.setVisibility(View.GONE);
         }
 
         //输入框
-        viewHolder.competitionEdidText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-        TextWatcher competitionWatcher = new TextWatcher() {
+        bindFreightBox(viewHolder.competitionEdidText, competitionModel);
+    }
+
+    /**
+     * Sets up a delivery row's freight box. It allows digits with a decimal point, shows the
+     * freight remembered for rowModel, and records every edit for that row. Each edit is also
+     * copied into the static LogisticsServiceFragmentNew.freight field, which both delivery rows
+     * write, so whichever box was edited last sets that value.
+     */
+    private void bindFreightBox(TextView freightBox, final Object rowModel) {
+        freightBox.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        // The view tag holds the watcher added on the previous bind. It is removed before the
+        // text is restored, so restoring does not count as an edit and a recycled box doesn't
+        // pile up watchers that all keep firing.
+        if (freightBox.getTag() instanceof TextWatcher) {
+            freightBox.removeTextChangedListener((TextWatcher) freightBox.getTag());
+        }
+
+        String freight = freightByRow.get(rowModel);
+        if (freight == null) {
+            freight = "";
+        }
+        // Only replaced when it differs, so a rebind while typing keeps the cursor where it is.
+        if (!freight.contentEquals(freightBox.getText())) {
+            freightBox.setText(freight);
+        }
+
+        TextWatcher freightWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -267,16 +318,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Writes to the same static freight field as the assign row's watcher.
-                LogisticsServiceFragmentNew.freight = s.toString();
+                String value = s.toString();
+                freightByRow.put(rowModel, value);
+                LogisticsServiceFragmentNew.freight = value;
             }
         };
-        // Same watcher-swap pattern as the assign row, using the box's plain tag.
-        if (viewHolder.competitionEdidText.getTag() instanceof TextWatcher) {
-            viewHolder.competitionEdidText.removeTextChangedListener((TextWatcher) viewHolder.competitionEdidText.getTag());
-        }
-        viewHolder.competitionEdidText.addTextChangedListener(competitionWatcher);
-        viewHolder.competitionEdidText.setTag(competitionWatcher);
+        freightBox.addTextChangedListener(freightWatcher);
+        freightBox.setTag(freightWatcher);
     }
 
 
